A bulk upload cannot say what it carries. Once it is built, every list of hosts, keys, groups and the rest is locked away inside it, so the sync code that receives it cannot tell whether there is anything to send or how much. We want to ask an upload how many objects it holds, both per kind, under the names the server uses for the kinds, and in total. Kinds that were not supplied should not appear; supplied but empty ones should show zero. Deletions stay out of the numbers. The JSON sent to the server must not change.

BulkModel is purely an outgoing shape at the moment. Each list is a private field with @Expose and a @SerializedName that carries the server's key, the constructor fills them in, and the class ends right after the constructor sets mLastSynced. There is nothing to read back. Gson can get at the contents, but ordinary code holding an instance cannot, not even for a simple size.

That matters because the code that builds the upload and the code that uses it are different. BulkModelCreator calls the constructor and returns the finished object, and SyncIntentService receives only that object from getBulkModel. If the service wants to show how much is being sent, or notice that no object has changed, it would have to gather the lists a second time or serialise the model and pick the JSON apart. Both are poor ways to learn something the model already holds.

So the model itself should answer, in the vocabulary it already has. A kind of object is identified here by its server key, such as host_set or sshkeycrypt_set. I return a map from that key to a size through getObjectCounts, and a plain sum through getObjectCount. The map serves a breakdown, the sum serves the common question of whether there is anything at all, and because the sum is taken over the map the two cannot disagree about which kinds belong.

The obvious alternative is a getter for each list. That would mean thirteen methods, and it would hand out the live lists, so a caller could alter an upload that the header comment describes as staying as built. It would also leave every caller to add up thirteen sizes and deal with absent lists. Counts give away much less and answer the actual question.

Another option is to walk the fields by reflection and read the key out of each annotation. It would pick up new kinds by itself, but the order in which Java returns declared fields is not guaranteed, and plain sizes do not justify the indirection. Thirteen explicit calls are dull but easy to check against the fields. The price is that someone who introduces a new kind must also count it, so I say so in the comment beside the keys.

Spelling the keys once in the annotations and again in the counting code would invite them to drift apart. I therefore give each counted kind a constant and use it in both places. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The constants are public, because a caller who wants only the hosts should be able to look them up without typing host_set by hand. The values are exactly the strings the annotations hold today.

The JSON has to stay as it is, since the server reads it. The serialized names keep their values, and the instance fields keep their types and order. The constants are static, and Gson leaves static fields out by default; they also carry no @Expose, so a Gson configured to honour that annotation skips them as well. Only a setup that overrides the excluded modifiers could let them through, and that is improbable but worth a quick check where the Gson instance is built. Gson works from fields, not getters, so the two new methods add nothing to the output.

A null list and an empty list deserve different answers. With its default settings Gson omits a null field altogether, while an empty list is written as an empty array. The counts follow that: a null list gets no entry, an empty one gets 0. For the total the distinction vanishes, as both contribute nothing. A small private helper, putCount, holds the null check so it is not repeated for every kind. It accepts List<?>, which also suits mSshKeys, whose element type is open.

I leave mDeleteSet out of the numbers deliberately. It is a single DeleteSet and not a list of objects of one kind, and how to size it is a matter for that class. The consequence has to be plain to callers: a total of zero does not mean the upload is pointless. It may still carry deletions, and with full data the server answers with everything changed since the last sync even when nothing is sent. The method comment states that deletions are excluded, so nobody takes zero as permission to skip the sync.

I compute the sizes on each call instead of storing them at construction. The constructor assigns mIdentities the very list it is given, not a copy, and I expect the other lists are treated the same way. A stored number could therefore go stale if the creator kept adding to a list, whereas a size taken now matches what Gson would write now. It also avoids a new instance field that would have to be kept out of the JSON. The work is thirteen size calls, which is negligible for ordinary lists.

Take an upload with two hosts, one SSH key, an empty snippet list and null for every other list. Today the caller gets an object it can serialise and nothing more; there is no expression on it that yields 2, 1 or 3. With the new methods, getObjectCounts returns host_set=2, snippet_set=0, sshkeycrypt_set=1, in that order, and getObjectCount returns 3. The group_set key is absent, because no group list was supplied.

Now take an upload where all thirteen lists are empty and the delete set is filled. The map has thirteen entries, all 0, and the total is 0, though the deletions still go out. The map is a fresh LinkedHashMap each time, so its order follows the fields and a caller who changes it harms only their own copy. Existing callers are unaffected: the constructor keeps its parameters, and the call in BulkModelCreator compiles and behaves as before.

A test should first pin the serialised form, checking that an upload with one object of each kind still writes every one of the thirteen keys under its present spelling and gains no additional ones. Next it should give each list a different length and compare the whole map, since that catches a key paired with the wrong list, the likeliest slip in code like this. Finally it should cover a null list beside an empty one, and a total of zero with a delete set present.

@@ -3,6 +3,7 @@
  * for one kind of object, and the constructor is the only place values are set, so an instance
  * stays as built. Unlike ChangePasswordModel, it also covers the SSH config, Telnet config,
  * tag-host and chain-host kinds, and adds the deletions and the sync time.
+ * It also tells how many objects of each kind it carries, under those same keys.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk;
 
@@ -21,7 +22,9 @@
 import com.server.auditor.ssh.client.synchronization.api.models.taghost.TagHostBulk;
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigBulk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One bulk upload: every changed object of each kind, the deletions, and the time of the last
@@ -29,6 +32,24 @@
  * only with the objects sent.
  */
 public class BulkModel {
+    /*
+     * The server's keys for the kinds of object. They name the lists in the JSON and the entries
+     * of getObjectCounts, so a new kind needs its key here and its line there.
+     */
+    public static final String HOST_SET = "host_set";
+    public static final String SSH_CONFIG_SET = "sshconfig_set";
+    public static final String TELNET_CONFIG_SET = "telnetconfig_set";
+    public static final String PROXY_COMMAND_SET = "proxycommand_set";
+    public static final String SNIPPET_SET = "snippet_set";
+    public static final String SSH_KEY_CRYPT_SET = "sshkeycrypt_set";
+    public static final String GROUP_SET = "group_set";
+    public static final String TAG_SET = "tag_set";
+    public static final String TAG_HOST_SET = "taghost_set";
+    public static final String CHAIN_HOST_SET = "chainhost_set";
+    public static final String KNOWN_HOST_SET = "knownhost_set";
+    public static final String PF_RULE_SET = "pfrule_set";
+    public static final String SSH_IDENTITY_SET = "sshidentity_set";
+
     @Expose
     @SerializedName("full_data")
     private boolean mIsFull;
@@ -37,50 +58,50 @@
      * here is read back under its own key.
      */
     @Expose
-    @SerializedName("host_set")
+    @SerializedName(HOST_SET)
     private List<HostBulk> mHosts;
     @Expose
-    @SerializedName("sshconfig_set")
+    @SerializedName(SSH_CONFIG_SET)
     private List<SshConfigBulk> mSshConfigs;
     @Expose
-    @SerializedName("telnetconfig_set")
+    @SerializedName(TELNET_CONFIG_SET)
     private List<TelnetConfigBulk> mTelnetConfigs;
     @Expose
-    @SerializedName("proxycommand_set")
+    @SerializedName(PROXY_COMMAND_SET)
     private List<ProxyBulk> mProxies;
     @Expose
-    @SerializedName("snippet_set")
+    @SerializedName(SNIPPET_SET)
     private List<SnippetBulk> mSnippets;
     /**
      * Only this list leaves its element type open; with an element declared as ?, Gson writes each
      * entry according to its runtime class.
      */
     @Expose
-    @SerializedName("sshkeycrypt_set")
+    @SerializedName(SSH_KEY_CRYPT_SET)
     private List<?> mSshKeys;
     @Expose
-    @SerializedName("group_set")
+    @SerializedName(GROUP_SET)
     private List<GroupBulk> mGroups;
     /**
      * Tags are sent as Tag, not as a separate bulk type like the other kinds.
      */
     @Expose
-    @SerializedName("tag_set")
+    @SerializedName(TAG_SET)
     private List<Tag> mTags;
     @Expose
-    @SerializedName("taghost_set")
+    @SerializedName(TAG_HOST_SET)
     private List<TagHostBulk> mTagHosts;
     @Expose
-    @SerializedName("chainhost_set")
+    @SerializedName(CHAIN_HOST_SET)
     private List<ChainHostBulk> mChainHosts;
     @Expose
-    @SerializedName("knownhost_set")
+    @SerializedName(KNOWN_HOST_SET)
     private List<KnownHostBulk> mKnownHosts;
     @Expose
-    @SerializedName("pfrule_set")
+    @SerializedName(PF_RULE_SET)
     private List<RuleBulk> mRules;
     @Expose
-    @SerializedName("sshidentity_set")
+    @SerializedName(SSH_IDENTITY_SET)
     private List<IdentityBulk> mIdentities;
     /**
      * Deletions travel in one DeleteSet, the same type that BulkModelFullData reads back under
@@ -122,4 +143,43 @@
         // The stored time has a space between date and time; the server reads the 'T' form.
         mLastSynced = lastSynced == null ? null : lastSynced.replace(' ', 'T');
     }
+
+    /**
+     * How many objects of each kind the upload carries now, by server key and in field order.
+     * A null list has no entry, an empty one counts as 0. Deletions are not counted.
+     */
+    public Map<String, Integer> getObjectCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        putCount(counts, HOST_SET, mHosts);
+        putCount(counts, SSH_CONFIG_SET, mSshConfigs);
+        putCount(counts, TELNET_CONFIG_SET, mTelnetConfigs);
+        putCount(counts, PROXY_COMMAND_SET, mProxies);
+        putCount(counts, SNIPPET_SET, mSnippets);
+        putCount(counts, SSH_KEY_CRYPT_SET, mSshKeys);
+        putCount(counts, GROUP_SET, mGroups);
+        putCount(counts, TAG_SET, mTags);
+        putCount(counts, TAG_HOST_SET, mTagHosts);
+        putCount(counts, CHAIN_HOST_SET, mChainHosts);
+        putCount(counts, KNOWN_HOST_SET, mKnownHosts);
+        putCount(counts, PF_RULE_SET, mRules);
+        putCount(counts, SSH_IDENTITY_SET, mIdentities);
+        return counts;
+    }
+
+    /**
+     * The objects of all kinds together. Zero can still mean an upload with deletions.
+     */
+    public int getObjectCount() {
+        int total = 0;
+        for (int count : getObjectCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static void putCount(Map<String, Integer> counts, String key, List<?> objects) {
+        if (objects != null) {
+            counts.put(key, objects.size());
+        }
+    }
 }
